A configured item request that arrives without both "@SPACE@" separators crashes the explorer read. The string slicing throws an index exception that is not a PdmException. It escapes the command, so the command file is never written back and the caller gets no STATS entry explaining what went wrong. Such a request should instead be reported as a warning in the ROOT object's STATS list and the information output, and the file should still be written. Well-formed requests of every kind must behave exactly as today. The long run method should also become readable enough to extend.

Today run() does everything inline. It reads the command file, finds ROOT and COMMAND, and checks SENDER_MESSAGE against four accepted forms. Inside one try block it chooses the adapter call, parses the configured item string, checks the root for children, hands it to the inherited run(rootItem, origObjMgr), releases its resources in a finally, and shows the information dialog when nothing was transferred. The only failure it catches is PdmException. That exception's message is added to statusObject with a warning, and the status loop and origObjMgr.write(objMgrFullPath) then still run.

The weak spot is the CONFIGURED_ITEM_REV branch. It takes configString as the rest of the message after the prefix. It calls indexOf("@SPACE@", 0) and then, without checking the result, calls configString.substring(0, index1). When the separator is missing, index1 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The second search is just as unguarded. It looks for "@SPACE@" from index1 + 1, and when nothing is found index2 is -1, so substring(index1 + 7, -1) throws too. Neither exception is a PdmException, so the catch does not see it. The status messages are never appended to STATS and the file is never written back. ListenerCommand simply calls cmd.run(), so the exception probably travels up into the listener as well.

Take "CONFIGURED_ITEM_REVabc" as an example. Now: configString is "abc", index1 is -1, and the command dies before anything is written. After the change: the parser notices the missing separator and returns no result. The status gets the text "Malformed CONFIGURED_ITEM_REV sender message: CONFIGURED_ITEM_REVabc" and a warning. The STATS loop and the write run as usual, and no dialog appears. "CONFIGURED_ITEM_REVa@SPACE@b" fails the same way today: index1 is 1, index2 is -1, and substring(8, -1) throws. It gets the same warning afterwards.

The well-formed case must not change. For "CONFIGURED_ITEM_REVa@SPACE@b@SPACE@c", index1 is 1 and index2 is 9 under both the old and the new search start. The three values are still "a", "b" and "c", and getConfiguredRootItem receives them exactly as before. Anything after the second separator still belongs to the variant uid, because the last substring runs to the end of the string. I keep that lenient behaviour rather than rejecting extra separators, because callers may rely on it.

The second search now starts at index1 + "@SPACE@".length() instead of index1 + 1. This only matters when separators overlap. For "a@SPACE@SPACE@", the old search from 2 finds a match at 7, which shares the "@" at index 7 with the first separator. It then computes substring(8, 7) and throws. Starting the search after the full first separator finds nothing, so that string is also reported as malformed. For strings whose separators do not overlap the two starts give the same index, so no valid request is read differently.

I considered the obvious local fix of wrapping the slicing in a catch for StringIndexOutOfBoundsException. That would hide any other index bug that might later appear in the transfer path, and it would still leave a hundred-line method. I prefer a parser that returns null for a missing separator. A malformed request then takes the same route as a PdmException: a status message plus setWarningStatus, and the normal STATS loop and write afterwards.

The request is also a reason to untangle run(). I split it into a handful of private methods. isSupportedSenderMessage holds the four accepted forms. parseConfiguredItemRevision does the slicing. fetchRootItem makes the four adapter calls in the same order as now. transferRootItem checks for model or direct children, runs the transfer, and releases resources in finally. showNoStructureMessage holds the dialog and its configured variant. storeStatusMessages appends to STATS and to the information output. readFromSender ties these together and stays inside the existing try, so its PdmException still reaches the existing catch unchanged.

The sender message literals and the separator become constants. The accepted forms, the prefixes that get stripped, and the separator then each appear once instead of being repeated across the condition, the branches and the parsing. The values stay identical, because the text of SENDER_MESSAGE is a protocol with whoever writes the command file. The class keeps its public surface: the constructor, run() and run(String) are untouched in signature. ListenerCommand's construction and call compile and behave as before for every valid message.

For a malformed configured request I deliberately skip the information dialog. Today such a request never reaches the dialog because it crashes first. Showing "read support with structure" for a string that was never sent to the PDM would mislead. The warning goes to STATS and InformationFunctions, as a PDM error does. The message is assembled from the prefix constant and the raw sender message so the caller can see what was wrong. No new resource key is needed, because this is diagnostic text for the integration rather than a user-facing dialog.

The other paths keep their exact behaviour. A null or unknown SENDER_MESSAGE still skips the fetch and still leads to the write. A root with neither model children nor direct children is still not transferred, still has its resources released, and still triggers the dialog. A null root item also still leads to the dialog. The configured dialog text is still chosen with startsWith on the prefix. "OBID1234" still yields obid "1234", and a bare "OBID" still passes an empty obid to the adapter, as before.

transferRootItem must keep the finally around both the child checks and the inherited run. The release then happens even if the transfer throws, which the original comment promises. The instanceof check already excludes null. I keep the redundant null check on rootResource anyway so the released code reads the same as before. The method returns true only after run(rootItem, objMgr) completes, which matches when bRootItemReceived was set.

The file header gains a sentence saying that a configured item request with missing separators is reported as a warning in STATS, so the header stays accurate. The comments about the absent sender message, the PDM catch and the write-back remain true in place. The explanatory comments from the inline code move with the code into the helpers.

A test should pin down several cases. The three configured uids for "a@SPACE@b@SPACE@c" are "a", "b" and "c". "a@SPACE@b@SPACE@c@SPACE@d" keeps "c@SPACE@d" as the variant uid, and an empty middle part such as "a@SPACE@@SPACE@c" still parses to "a", "" and "c". A null result comes back for "abc", "a@SPACE@b" and "a@SPACE@SPACE@". At command level, a malformed CONFIGURED_ITEM_REV message should leave the command file written, with one STATS entry and no dialog. FROM_EXPLORER with an empty root should still show the dialog and write the file.

@@ -4,7 +4,8 @@
  * Teamcenter, by an OBID, or as a configured item revision. A root item with children is handed to
  * the inherited run(IPdmTreeItem, ObjectManager). prepareRun comes first because it loads the file
  * lists and cache flags that this transfer uses. Messages from every path are appended to the ROOT
- * object's STATS list, and the file is written back to the same path.
+ * object's STATS list, and the file is written back to the same path. A configured item request
+ * whose separators are missing is reported there as a warning instead of aborting the command.
  */
 package com.caltelix.cmi.r2.core.commands;
 
@@ -27,6 +28,21 @@
  */
 public class ReadExplorerToCatiaCommand extends ReadToCatiaCommand {
 
+	/** sender message for reading the explorer top item */
+	private static final String SENDER_FROM_EXPLORER = "FROM_EXPLORER";
+
+	/** sender message for reading the My Teamcenter top item */
+	private static final String SENDER_FROM_MYTEAMCENTER = "FROM_MYTEAMCENTER";
+
+	/** prefix of a sender message that names an obid */
+	private static final String SENDER_OBID = "OBID";
+
+	/** prefix of a sender message that names a configured item revision */
+	private static final String SENDER_CONFIGURED_ITEM_REV = "CONFIGURED_ITEM_REV";
+
+	/** separator between the parts of a configured item revision message */
+	private static final String CONFIG_SEPARATOR = "@SPACE@";
+
 	/**
 	 * constructor of the object
 	 * 
@@ -41,6 +57,46 @@
 	protected boolean isObjectChecked(IPdmTreeItem object) {
 		// This command ignores checked properties. It does not depend on the object state
 		return true;
+	}
+
+	/**
+	 * Checks whether the sender message names a source this command can read from
+	 * 
+	 * @param senderMessage
+	 *            the SENDER_MESSAGE slot value of the COMMAND object, may be null
+	 * @return true if the message is one of the supported sources
+	 */
+	private static boolean isSupportedSenderMessage(String senderMessage) {
+		if (senderMessage == null) {
+			return false;
+		}
+		return senderMessage.equals(SENDER_FROM_EXPLORER) || senderMessage.equals(SENDER_FROM_MYTEAMCENTER)
+				|| senderMessage.startsWith(SENDER_CONFIGURED_ITEM_REV) || senderMessage.startsWith(SENDER_OBID);
+	}
+
+	/**
+	 * Splits the part of a configured item revision message that follows its prefix
+	 * 
+	 * @param configString
+	 *            itemRevisionUid@SPACE@revisionRuleUid@SPACE@variantUid
+	 * @return the item revision uid, revision rule uid and variant uid, or null if a separator is
+	 *         missing
+	 */
+	private static String[] parseConfiguredItemRevision(String configString) {
+		// For example, "a@SPACE@b@SPACE@c" yields itemRevisionUid "a", revisionRuleUid "b" and
+		// variantUid "c". Everything after the second separator belongs to the variantUid.
+		int index1 = configString.indexOf(CONFIG_SEPARATOR, 0);
+		if (index1 < 0) {
+			return null;
+		}
+		int index2 = configString.indexOf(CONFIG_SEPARATOR, index1 + CONFIG_SEPARATOR.length());
+		if (index2 < 0) {
+			return null;
+		}
+		String itemRevisionUid = configString.substring(0, index1);
+		String revisionRuleUid = configString.substring(index1 + CONFIG_SEPARATOR.length(), index2);
+		String variantUid = configString.substring(index2 + CONFIG_SEPARATOR.length());
+		return new String[] { itemRevisionUid, revisionRuleUid, variantUid };
 	}
 
 	/**
@@ -66,69 +122,9 @@
 				String senderMessage = cmdObject.getSlotValue("SENDER_MESSAGE");
 				// An absent or unknown sender message skips the fetch, but the status messages and
 				// the file are still written.
-				if ((senderMessage != null) && ((senderMessage.equals("FROM_EXPLORER")) || senderMessage.equals("FROM_MYTEAMCENTER")
-						|| senderMessage.startsWith("CONFIGURED_ITEM_REV") || senderMessage.startsWith("OBID"))) {
+				if (isSupportedSenderMessage(senderMessage)) {
 					try {
-						boolean bRootItemReceived = false;
-						IPdmTreeItem rootItem = null;
-						if (senderMessage.equals("FROM_EXPLORER")) {
-							rootItem = PdmAdapterFunctions.getRootItemFromExplorer(statusObject, false, true);
-						} else if (senderMessage.equals("FROM_MYTEAMCENTER")) {
-							rootItem = PdmAdapterFunctions.getRootItemFromMyTeamcenter(statusObject, false, true);
-						} else if (senderMessage.startsWith("OBID")) {
-							// For example, "OBID1234" yields the obid "1234".
-							String obid = senderMessage.substring("OBID".length());
-							rootItem = PdmAdapterFunctions.getRootItemRevisionFromMyTeamcenter(statusObject, false,
-									true, obid);
-						} else if (senderMessage.startsWith("CONFIGURED_ITEM_REV")) {
-							// format: itemRevisionUid@SPACE@revisionRuleUid@SPACE@variantUid
-							String configString = senderMessage.substring("CONFIGURED_ITEM_REV".length());
-							// For example, "CONFIGURED_ITEM_REVa@SPACE@b@SPACE@c" yields
-							// itemRevisionUid "a", revisionRuleUid "b" and variantUid "c".
-							int index1 = configString.indexOf("@SPACE@", 0);
-							String itemRevisionUid = configString.substring(0, index1);
-							int index2 = configString.indexOf("@SPACE@", index1 + 1);
-							String revisionRuleUid = configString.substring(index1 + "@SPACE@".length(), index2);
-							String variantUid = configString.substring(index2 + "@SPACE@".length());
-							rootItem = PdmAdapterFunctions.getConfiguredRootItem(statusObject, itemRevisionUid,
-									revisionRuleUid, variantUid);
-						}
-						// Only a root with at least one model child or direct child is
-						// transferred, and an empty root falls through to the information dialog
-						// below.
-						if (rootItem != null) {
-							try {
-								// accept the root item if it has model children or direct children
-								IPdmTreeItem[] modelChildren = rootItem.getModelChildren();
-								IPdmTreeItem[] itemChildren = rootItem.getAllDirectChildren();
-								if (((modelChildren != null) && (modelChildren.length > 0))
-										|| ((itemChildren != null) && (itemChildren.length > 0))) {
-									run(rootItem, origObjMgr);
-									bRootItemReceived = true;
-								}
-							} finally {
-								// This runs in finally, so the root item's resources are released
-								// even when the transfer throws.
-								if (rootItem instanceof IPdmResource) {
-									IPdmResource rootResource = (IPdmResource) rootItem;
-									if (rootResource != null) {
-										rootResource.releaseResources();
-									}
-								}
-							}
-						}
-						// This is also reached when no root item came back at all, and configured
-						// item requests get their own message text.
-						if (!bRootItemReceived) {
-							String title = CoreResourceHandler.getResourceString("CMIRIIRES_Title");
-							String message = CoreResourceHandler
-									.getResourceString("CMIRIIRES_ExplorerReadSupportWithStructure");
-							if (senderMessage.startsWith("CONFIGURED_ITEM_REV")) {
-								message = CoreResourceHandler
-										.getResourceString("CMIRIIRES_ExplorerReadConfiguredSupportWithStructure");
-							}
-							UserInterfaceFunctions.showMessage(title, message, IUserInterface.MessageType.Information);
-						}
+						readFromSender(senderMessage, statusObject, origObjMgr);
 					} catch (PdmException e) {
 						// A PDM failure does not abort the command, because its message joins the
 						// status list that is still written to the file.
@@ -136,12 +132,7 @@
 						statusObject.setWarningStatus();
 					}
 				}
-				// Each collected message goes both to the STATS slot list of ROOT and to the
-				// information output.
-				for (int j = 0; j < statusObject.getMessages().size(); j++) {
-					rootObject.appendToSlotList("STATS", (String) statusObject.getMessages().elementAt(j));
-					InformationFunctions.addMessage((String) statusObject.getMessages().elementAt(j));
-				}
+				storeStatusMessages(rootObject, statusObject);
 				// Written back to the path it was read from, so the caller finds the results in
 				// its own command file.
 				origObjMgr.write(objMgrFullPath);
@@ -153,6 +144,122 @@
 	}
 
 	/**
+	 * Fetches the root item named by the sender message and transfers it to CATIA
+	 * 
+	 * @param senderMessage
+	 *            a supported sender message
+	 * @param statusObject
+	 *            collects the messages for the STATS list
+	 * @param objMgr
+	 *            the object manager of the command file
+	 * @throws PdmException
+	 *             if the PDM adapter fails
+	 */
+	private void readFromSender(String senderMessage, PdmStatus statusObject, ObjectManager objMgr)
+			throws PdmException {
+		String[] configuration = null;
+		if (senderMessage.startsWith(SENDER_CONFIGURED_ITEM_REV)) {
+			configuration = parseConfiguredItemRevision(senderMessage.substring(SENDER_CONFIGURED_ITEM_REV.length()));
+			if (configuration == null) {
+				// A malformed request is reported like a PDM failure, so the command file is still
+				// written, and no structure dialog is shown for it.
+				statusObject.addMessage("Malformed " + SENDER_CONFIGURED_ITEM_REV + " sender message: " + senderMessage);
+				statusObject.setWarningStatus();
+				return;
+			}
+		}
+		IPdmTreeItem rootItem = fetchRootItem(senderMessage, configuration, statusObject);
+		// This is also reached when no root item came back at all.
+		if (!transferRootItem(rootItem, objMgr)) {
+			showNoStructureMessage(senderMessage);
+		}
+	}
+
+	/**
+	 * Asks the PDM adapter for the root item named by the sender message
+	 * 
+	 * @param senderMessage
+	 *            a supported sender message
+	 * @param configuration
+	 *            the parsed configured item revision parts, or null for other messages
+	 * @param statusObject
+	 *            collects the messages for the STATS list
+	 * @return the root item, or null if none came back
+	 * @throws PdmException
+	 *             if the PDM adapter fails
+	 */
+	private IPdmTreeItem fetchRootItem(String senderMessage, String[] configuration, PdmStatus statusObject)
+			throws PdmException {
+		if (senderMessage.equals(SENDER_FROM_EXPLORER)) {
+			return PdmAdapterFunctions.getRootItemFromExplorer(statusObject, false, true);
+		} else if (senderMessage.equals(SENDER_FROM_MYTEAMCENTER)) {
+			return PdmAdapterFunctions.getRootItemFromMyTeamcenter(statusObject, false, true);
+		} else if (senderMessage.startsWith(SENDER_OBID)) {
+			// For example, "OBID1234" yields the obid "1234".
+			String obid = senderMessage.substring(SENDER_OBID.length());
+			return PdmAdapterFunctions.getRootItemRevisionFromMyTeamcenter(statusObject, false, true, obid);
+		} else if (configuration != null) {
+			return PdmAdapterFunctions.getConfiguredRootItem(statusObject, configuration[0], configuration[1],
+					configuration[2]);
+		}
+		return null;
+	}
+
+	/**
+	 * Transfers the root item if it has model children or direct children and releases its
+	 * resources afterwards
+	 * 
+	 * @param rootItem
+	 *            the root item, may be null
+	 * @param objMgr
+	 *            the object manager of the command file
+	 * @return true if the root item was transferred
+	 * @throws PdmException
+	 *             if the transfer fails
+	 */
+	private boolean transferRootItem(IPdmTreeItem rootItem, ObjectManager objMgr) throws PdmException {
+		if (rootItem == null) {
+			return false;
+		}
+		try {
+			// accept the root item if it has model children or direct children
+			IPdmTreeItem[] modelChildren = rootItem.getModelChildren();
+			IPdmTreeItem[] itemChildren = rootItem.getAllDirectChildren();
+			if (((modelChildren != null) && (modelChildren.length > 0))
+					|| ((itemChildren != null) && (itemChildren.length > 0))) {
+				run(rootItem, objMgr);
+				return true;
+			}
+			return false;
+		} finally {
+			// This runs in finally, so the root item's resources are released even when the
+			// transfer throws.
+			if (rootItem instanceof IPdmResource) {
+				IPdmResource rootResource = (IPdmResource) rootItem;
+				if (rootResource != null) {
+					rootResource.releaseResources();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that only a root with structure can be read; configured item requests get
+	 * their own message text
+	 * 
+	 * @param senderMessage
+	 *            a supported sender message
+	 */
+	private void showNoStructureMessage(String senderMessage) {
+		String title = CoreResourceHandler.getResourceString("CMIRIIRES_Title");
+		String message = CoreResourceHandler.getResourceString("CMIRIIRES_ExplorerReadSupportWithStructure");
+		if (senderMessage.startsWith(SENDER_CONFIGURED_ITEM_REV)) {
+			message = CoreResourceHandler.getResourceString("CMIRIIRES_ExplorerReadConfiguredSupportWithStructure");
+		}
+		UserInterfaceFunctions.showMessage(title, message, IUserInterface.MessageType.Information);
+	}
+
+	/**
 	 * Runs the command after showing the configuration string
 	 * 
 	 * @param configString
@@ -165,4 +272,21 @@
 		run();
 	}
 
+	/**
+	 * Stores the collected status messages
+	 * 
+	 * @param rootObject
+	 *            the ROOT object of the command file
+	 * @param statusObject
+	 *            the collected messages
+	 */
+	private void storeStatusMessages(ObjMgrObject rootObject, PdmStatus statusObject) {
+		// Each collected message goes both to the STATS slot list of ROOT and to the information
+		// output.
+		for (int j = 0; j < statusObject.getMessages().size(); j++) {
+			rootObject.appendToSlotList("STATS", (String) statusObject.getMessages().elementAt(j));
+			InformationFunctions.addMessage((String) statusObject.getMessages().elementAt(j));
+		}
+	}
+
 }
